Give screens one way to ask a signed-in member for the name to display. The record holds a nickname and a user name separately, either may be missing, and nothing says which to show. Existing callers and previously serialized copies must keep working.

The bean hands out nickName and userName as two independent strings and does not validate them, so any screen that wants to greet a member has to decide for itself which one to show. A member whose nickName is null and whose userName is "reader01" gives null to code that reads only the nickname. That choice belongs with the record, because otherwise each screen can settle it differently.

The obvious form is a getter on the bean, but the header describes a class that is Serializable with no serialVersionUID, so the runtime derives one from the class shape. Non-private methods feed that derivation just as fields do, so a new public method would make earlier serialized copies unreadable. A public getter would also look like an extra property to anything that introspects the bean. Pinning a serialVersionUID now would only help if it matched the value derived today. A static nested class avoids all of this: nested classes play no part in the derived value, and no property appears. The header mentions only fields, so it should also state the rule for methods and say why the helper is nested.

The order is nickname first, since that is the name meant for display, then the user name. A value made only of spaces counts as missing, because it would show as an empty label. With nickName null or "  " and userName "reader01" the answer is "reader01"; with nickName "Sunny" it is "Sunny", returned exactly as stored. When neither has text the answer is an empty string, so a formatted label never prints the word null. I leave realname out, since a member may not expect it on screen.

Preferences reads getNickName directly, and that accessor keeps its behaviour. Tests should pin the order, the blank case and the empty result, and check that the derived serialVersionUID of LoginBean is the same before and after. Moving screens over to the helper is separate work.

@@ -4,7 +4,8 @@
  * value: times, ages, birthdays and several counts stay as the strings received, while a few flags
  * and counters are ints or booleans. The class is Serializable without a serialVersionUID, so the
  * runtime derives one from the class shape. Adding, removing or retyping a field therefore makes
- * copies serialized earlier unreadable.
+ * copies serialized earlier unreadable. A new non-private method would do the same, which is why
+ * DisplayName is a nested class: nested classes do not count towards the derived value.
  */
 package com.galvedex.news.model;
 
@@ -355,4 +356,23 @@
 	public void setHeadimage(String headimage) {
 		this.headimage = headimage;
 	}
+
+	/**
+	 * Chooses the name to show for a member: the nickname, else the user name, else an empty
+	 * string. A name made only of whitespace counts as missing.
+	 */
+	public static final class DisplayName {
+		private DisplayName() {
+		}
+
+		public static String of(LoginBean member) {
+			if (member.nickName != null && member.nickName.trim().length() > 0) {
+				return member.nickName;
+			}
+			if (member.userName != null && member.userName.trim().length() > 0) {
+				return member.userName;
+			}
+			return "";
+		}
+	}
 }
